The screen that shows the total size of the checked items works out its size text twice over. The arithmetic that picks a unit and rounds to three decimals is written out separately for every range, in both the numeric and the text conversion, so a change to rounding or to a range has to be repeated in many spots and can easily drift. The selection update also computes a rounded value it never uses and formats the same total twice. Please have that logic live once, with every displayed size and returned value staying exactly as it is today.

Two methods here turn a byte count into something readable. toRoundedUnit returns a float, and formatSize returns a string. Both walk the same ladder of ranges: below 1024, below 1024 * 1024, below 1024 * 1024 * 1024, and everything above. In each range both carry out the same calculation, which converts to float, divides by the unit, multiplies by 1000, rounds to an int and divides by 1000.0F. That makes eight copies of one formula, differing only in the divisor.

The duplication matters because nothing ties the copies together. If someone decides that two decimals read better, or fixes a divisor in one branch, the other branches and the other method keep the old behaviour without any complaint from the compiler. The local names c, c2 and c4 and the builders sb2, sb3 and sb4 also make the branches look more different than they are, so a reader has to compare them closely to learn that they match.

The caller in updateSize shows the same awkwardness. It calls toRoundedUnit(j) as a bare statement and drops the result, and then calls formatSize(j) once for footerText and again for summaryText. The dropped call has no effect, since the method only computes from its argument. The two formatting calls always agree, because they receive the same j, so one local string can serve both views.

I start inside toRoundedUnit. The range check should decide just one thing, the divisor, and the scaling and rounding should follow once after it. With an int named unit set to 1, 1024, 1024 * 1024 or 1024 * 1024 * 1024, a single return expression covers all four ranges. The early return of 0.0F for negative input stays ahead of the ladder, so unit is assigned on every path that reaches the calculation.

The lowest range is the one to check, because today it does not divide at all. Dividing a float by 1 leaves it unchanged, so sharing the expression there is harmless. In the other ranges the operand order stays the same: the cast to float comes first, then the division, then the multiplication by 1000. The divisors are powers of two and convert to float exactly. I keep that order on purpose, since multiplying before dividing could in principle round differently for large counts.

formatSize can then ask toRoundedUnit for the number and keep only what is its own: the fixed string for negative sizes and the suffix per range. Its negative check still comes first, so the 0.0F that toRoundedUnit gives for negatives never reaches the text. Joining a float and a string with plus produces the same characters as appending both to a StringBuilder, so the builders can go. The suffix expressions stay as they stand, each in its own range.

I do consider having one method return both the number and its suffix, so that the ladder appears only once. That would need a small holder type or an array for a pair of methods, and toRoundedUnit is public, so its signature should hold anyway. Another option is to delete toRoundedUnit, given that updateSize ignores its result, but some other code may call it, and it is already the natural home for the arithmetic. Letting formatSize build on it is the smaller step.

The ladder therefore remains in two places, once for the divisor and once for the suffix. To keep the two from drifting I give the bounds names, KB, MB and GB, as private int constants, each derived from the one before. The same constants act as bounds and as divisors, which is exactly their relation in the present code. GB comes to 1073741824, which still fits in an int, so the comparisons against a long behave as they do with the literals.

Take 1536 bytes. Today formatSize computes 1536 / 1024 × 1000 = 1500 in its second branch, divides back to 1.5 and appends that range's suffix, while toRoundedUnit reaches 1.5 by its own copy. Afterwards toRoundedUnit picks KB as the divisor and returns 1.5, and formatSize appends the same suffix to that value. Both views then receive text built from that one string.

Take 512 as well. The current first branch of formatSize multiplies by 1000, rounds to 512000 and returns "512.0" with no suffix. With the shared calculation, unit is 1, the result is 512.0F, and String.valueOf gives "512.0" again. For 2621440 bytes both versions arrive at 2.5 plus the suffix of the third range.

A test should pin the edges, because that is where a slip in the ladder would show. For toRoundedUnit, 1023 should give 1023.0, while 1024, 1048576 and 1073741824 should each give 1.0, and a negative value should give 0.0. For formatSize, the same inputs should start with those numbers and carry the suffix of their own range, 1023 should carry none, and a negative value should still return the fixed string. Very large counts deserve one case too: the rounding goes through an int, so any upper limit it imposes applies equally before and after.

Nothing a caller relies on moves. Both methods keep their names, parameters and return types, and updateSize still stores the total before it fills the two views. The comments need some care, since several describe steps of an individual branch. I fold the useful examples into one comment beside the shared calculation and keep the 512 and 2621440 examples in formatSize, worded so that they point at the rounded value and no longer at arithmetic done there.

@@ -49,6 +49,14 @@
 public final class JunkCleanActivity extends BaseActivity<MainContentBinding> {
 
     /**
+     * Lower bounds, in bytes, of the size ranges above plain bytes. Each one is also the divisor
+     * for its own range, so toRoundedUnit and formatSize always switch units at the same sizes.
+     */
+    private static final int KB = 1024;
+    private static final int MB = 1024 * KB;
+    private static final int GB = 1024 * MB;
+
+    /**
      * Byte total of the currently checked items, written only by SizeUpdater; both hand-offs pass
      * it through formatSize, and onCleanClick ignores taps while it is zero or less.
      */
@@ -156,11 +164,11 @@
                     finishWithResult(JunkCleanActivity.this);
                 }
                 setTotalSize(JunkCleanActivity.this, j);
-                JunkCleanActivity.this.toRoundedUnit(j);
+                String sizeText = JunkCleanActivity.this.formatSize(j);
                 // The footer and the summary both show the same formatted total, e.g. 1536 checked
                 // bytes gives "1.5" followed by the KB-range suffix.
-                b.footerText.setText(JunkCleanActivity.this.formatSize(j));
-                b.summaryText.setText(StringDecoder.decode("") + JunkCleanActivity.this.formatSize(j) + StringDecoder.decode(""));
+                b.footerText.setText(sizeText);
+                b.summaryText.setText(StringDecoder.decode("") + sizeText + StringDecoder.decode(""));
             }
         }
 
@@ -239,31 +247,24 @@
 
     // Size in its largest fitting unit, rounded to three decimals
     public final float toRoundedUnit(long j) {
-        float f;
+        int unit;
         if (j < 0) {
             // Negative sizes map to 0.
             return 0.0F;
         }
-        if (j < 1024) {
-            float m = (float) j;
-            // Below 1024 no division is needed; scaling by 1000, rounding and dividing by 1000.0
-            // keeps three decimals.
-            f = MathKt.roundToInt(m * 1000) / 1000.0F;
-        } else if (j < 1024 * 1024) {
-            // Example: 1536 bytes gives 1536 / 1024 × 1000 = 1500, rounded and divided back to
-            // 1.5.
-            float c = (float) j / 1024 * 1000;
-            f = MathKt.roundToInt(c) / 1000.0F;
-        } else if (j < 1024 * 1024 * 1024) {
-            float c2 = (float) j / (1024 * 1024) * 1000;
-            f = MathKt.roundToInt(c2) / 1000.0F;
+        if (j < KB) {
+            unit = 1;
+        } else if (j < MB) {
+            unit = KB;
+        } else if (j < GB) {
+            unit = MB;
         } else {
-            // Everything from 1024³ upward is expressed in this top unit; 3 × 1024³ bytes gives
-            // 3.0.
-            float c4 = (float) j / (1024 * 1024 * 1024) * 1000;
-            f = MathKt.roundToInt(c4) / 1000.0F;
-        }
-        return f;
+            // Everything from 1024³ upward is expressed in this top unit.
+            unit = GB;
+        }
+        // Scaling by 1000, rounding and dividing by 1000.0 keeps three decimals. Example: 1536
+        // bytes gives 1536 / 1024 × 1000 = 1500, rounded and divided back to 1.5.
+        return MathKt.roundToInt((float) j / unit * 1000) / 1000.0F;
     }
 
     public final void showLoading(String title) {
@@ -285,23 +286,19 @@
             // Negative sizes return a fixed string instead of a number.
             return StringDecoder.decode("");
         }
-        if (size < 1024) {
+        // toRoundedUnit does the scaling and rounding; only the suffix is chosen here.
+        float value = toRoundedUnit(size);
+        if (size < KB) {
             // Values under 1024 get no unit suffix, so 512 gives "512.0".
-            return (String.valueOf(MathKt.roundToInt((float) size * 1000) / 1000.0F));
-        } else if (size < 1024 * 1024) {
-            StringBuilder sb2 = new StringBuilder();
-            float c = (float) size / 1024 * 1000;
-            return sb2.append(MathKt.roundToInt(c) / 1000.0F).append(StringDecoder.decode("")).toString();
-        } else if (size < 1024 * 1024 * 1024) {
-            StringBuilder sb3 = new StringBuilder();
-            float c2 = (float) size / (1024 * 1024) * 1000;
-            // Example: 2621440 bytes gives 2621440 / 1048576 × 1000 = 2500, shown as "2.5" plus
-            // the suffix for this range.
-            return sb3.append(MathKt.roundToInt(c2) / 1000.0F).append(StringDecoder.decode("")).toString();
+            return String.valueOf(value);
+        } else if (size < MB) {
+            return value + StringDecoder.decode("");
+        } else if (size < GB) {
+            // Example: 2621440 bytes is rounded to 2.5, shown as "2.5" plus the suffix for this
+            // range.
+            return value + StringDecoder.decode("");
         } else {
-            StringBuilder sb4 = new StringBuilder();
-            float c4 = (float) size / (1024 * 1024 * 1024) * 1000;
-            return sb4.append(MathKt.roundToInt(c4) / 1000.0F).append(StringDecoder.decode("")).toString();
+            return value + StringDecoder.decode("");
         }
     }
 
